Exposure timers for books, messages and recommendations fire on computation threads, while show and hide calls check and change the same pending-timer and shown-id records without any coordination. When several items fire together, or an item is shown or hidden just as its second runs out, a record can be lost or an exposure can be reported twice or after a cancel. Each exposure should be handled as one indivisible step, so analytics counts stay trustworthy. Clearing the view model should also reset the message records, which it skips today. The one-second delay and all public calls stay as they are.

The three show methods follow one sequence. Each checks a set of ids that have already been shown and returns if the id is there. On a show it returns if the map already holds a timer for the id, and otherwise it subscribes to a one-second `Observable.timer` and stores the `Disposable`. On a hide it takes the `Disposable` out of the map and removes it from `disposables`, which also disposes it.

The trouble is the thread on which the second half of this happens. The timers are built with `Schedulers.computation()`, and nothing between the timer and `subscribe` moves the emission elsewhere, so `BookShowTimer`, `MessageShowTimer` and `RecommendShowTimer` run on computation threads. Each receives `viewModel = this`, and the timer maps are `internal`. The subscribers are therefore probably what marks an id as shown, because the show methods only read the shown sets. They may well drop the map entry too, but that still has to be checked.

The timer maps are plain `HashMap` instances, and the shown sets are probably just as unsynchronized. Show and hide calls most likely come from the main thread, since `BookDetailActivity` calls the book and recommendation methods directly as visibility changes. That gives at least two threads working on the same collections without a lock. The computation scheduler also has several workers, so two timers can run their subscribers at the same moment.

Take two books, "41" and "42", that become visible together at 0 ms. Under the present lines both timers are due at 1000 ms and may land on different workers. If both subscribers add to `shownBookIds` at once, an unsynchronized set can lose one of the ids. Suppose "42" is lost and its map entry has been dropped: the next show of "42" passes both checks, and the book is reported a second time. With the new lines the second subscriber waits until the first one has finished, so both ids are recorded.

The second example needs only one item. Book "42" is shown at 0 ms, and another show for it arrives at about 1000 ms. The calling thread evaluates `shownBookIds.contains("42")` and gets false. Before it reaches `bookTimers["42"]`, the timer fires, and the subscriber reports the book, marks it as shown and, if it does so, removes the map entry. The calling thread then finds no pending timer and starts another one, so a second exposure can follow about one second later. With the new lines the call either finds the id in the shown set or finds the pending timer, and it returns in both cases.

Changing the collections to concurrent versions is the obvious first idea, and it would stop the collections from being corrupted. It would not close the gap in that second example, because the two lookups would still be separate steps with room for the timer between them. What has to be indivisible is the whole decision on one side and the whole report on the other.

Another option is to deliver the emission on the main thread, so that only one thread ever touches the state. That would move the subscribers' work, including whatever reporting they do, onto the main thread, and I do not want to change where reporting runs as a side effect of this fix. I prefer a lock, `timerLock`, and I leave the subscribers on the computation scheduler.

A lock held only inside the show methods would achieve little, because the subscribers live elsewhere and do not take it. The emission itself therefore has to happen while the lock is held. `showTimer` does this by scheduling a task directly on the computation scheduler with the same 1000 ms delay, and that task calls `onNext` and `onComplete` inside `synchronized(timerLock)`. The subscriber runs inside that `onNext` call, so everything it does to the collections is covered without any change to the subscriber classes. It also does not matter in which order a subscriber updates the set and the map.

Cancellation has to keep working through the new source. `emitter.setDisposable` ties the scheduled task to the emitter, so disposing the subscription cancels the task. If the task has already started and is waiting for the lock when a hide disposes it, it still enters the block afterwards, but `onNext` and `onComplete` on a disposed emitter do nothing. A hide therefore has two possible outcomes: the report finished before the hide got the lock, or no report happens at all.

The same lock also covers registration. Today `subscribe` starts the timer, and `bookTimers[bookId] = timer` stores it in a later statement. If the calling thread stalled for a second between the two, the subscriber would run first and an entry for a finished timer would be stored after it. Inside the lock the timer cannot deliver until both `timers` and `disposables` contain it.

All three kinds need exactly this locked sequence, so I put it in one private function, `startOrCancelTimer`, which receives the id, the shown set, the timer map and a lambda that subscribes. Three copies of the same locking code would be easy to let drift apart. Each public method still constructs its own subscriber with the arguments it passes today. I keep the `subscribe` call inside the lambda, so the way the subscriber classes match the `subscribe` overload is unchanged. The public signatures stay the same, so existing callers compile as before.

`onCleared` changes the same state, so it has to take the lock as well. Otherwise a timer could be halfway through its report while the collections are emptied. It also clears the book and recommendation collections but leaves `messageTimers` and `shownMessageIds` untouched. Since it is meant to reset this state, I clear those two as well. Disposing `disposables` already stops pending message timers, so the gap is about leftover records and not about late reports.

The cost is that a show or hide call can now wait while a subscriber runs. That should be short, because a subscriber probably does little more than record the id and hand over an analytics event, although it is worth checking that this hand-over does not block. A deadlock would require the subscriber to wait for another thread that itself wants `timerLock`, which seems unlikely for this kind of work. If a subscriber calls back into the view model on its own thread, that is safe, because `synchronized` is reentrant.

Tests should first pin down the timing with a `TestScheduler` installed as the computation scheduler. Nothing is reported at 999 ms, one report happens at 1000 ms, an item hidden at 600 ms is never reported, and a second show while a timer is pending does not restart the delay. A separate test on the real scheduler should show many distinct ids at once and check that every one of them ends up in the shown set, provided the subscribers do record them there. It should run for books, messages and recommendations, and a last case should confirm that clearing the view model empties the message collections too.

@@ -34,16 +34,71 @@
     internal val messageTimers = HashMap<String, Disposable>()
 
     /**
+     * Guards the sets and maps above. Timers also emit while holding it, so their subscribers can
+     * change these collections from a computation thread.
+     */
+    private val timerLock = Any()
+
+    /**
      * Holds every pending timer, so onCleared disposes any that have not yet fired.
      */
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
-        disposables.clear()
-        shownBookIds.clear()
-        bookTimers.clear()
-        recommendTimers.clear()
-        shownRecommendIds.clear()
+        synchronized(timerLock) {
+            disposables.clear()
+            shownBookIds.clear()
+            bookTimers.clear()
+            recommendTimers.clear()
+            shownRecommendIds.clear()
+            messageTimers.clear()
+            shownMessageIds.clear()
+        }
+    }
+
+    /**
+     * Emits once after one second on the computation scheduler, holding timerLock. An item hidden
+     * at 600 ms never emits; one hidden at 1200 ms has already emitted.
+     */
+    private fun showTimer(): Observable<Long> = Observable.create { emitter ->
+        val task = Schedulers.computation().scheduleDirect({
+            synchronized(timerLock) {
+                // Both calls do nothing if a hide disposed the timer while this waited for the lock.
+                emitter.onNext(0L)
+                emitter.onComplete()
+            }
+        }, 1000L, TimeUnit.MILLISECONDS)
+        emitter.setDisposable(task)
+    }
+
+    /**
+     * Starts or cancels the timer for one id as a single step, so no timer can emit between the
+     * checks and the change that follows them.
+     */
+    private fun startOrCancelTimer(
+        show: Boolean,
+        id: String,
+        shownIds: Set<String>,
+        timers: MutableMap<String, Disposable>,
+        subscribe: (Observable<Long>) -> Disposable,
+    ) {
+        synchronized(timerLock) {
+            if (shownIds.contains(id)) return
+            if (show) {
+                // A show while a timer is pending keeps the original start time instead of
+                // restarting it.
+                if (timers[id] != null) return
+                val timer = subscribe(showTimer())
+                timers[id] = timer
+                disposables.add(timer)
+            } else {
+                // CompositeDisposable.remove also disposes the timer, so a hide within one second
+                // cancels the report; hiding an id with no timer does nothing.
+                timers.remove(id)?.let {
+                    disposables.remove(it)
+                }
+            }
+        }
     }
 
     fun startOrCancelBookShowTimer(
@@ -52,15 +107,13 @@
         sensorData: ItemSensorData
     ) {
         val bookId: String = sensorData.bookId
-        if (shownBookIds.contains(bookId)) return
-
-        if (show) {
-
-            // A show while a timer is pending keeps the original start time instead of restarting
-            // it.
-            if (bookTimers[bookId] != null) return
-
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(
+        startOrCancelTimer(
+            show = show,
+            id = bookId,
+            shownIds = shownBookIds,
+            timers = bookTimers,
+            subscribe = { timer ->
+                timer.subscribe(
                     BookShowTimer(
                         sensorData = sensorData,
                         page = page,
@@ -68,15 +121,8 @@
                         bookId = bookId,
                     )
                 )
-            bookTimers[bookId] = timer
-            disposables.add(timer)
-        } else {
-            // CompositeDisposable.remove also disposes the timer, so a hide within one second
-            // cancels the report; hiding an id with no timer does nothing.
-            bookTimers.remove(bookId)?.let {
-                disposables.remove(it)
-            }
-        }
+            },
+        )
     }
 
 
@@ -88,10 +134,13 @@
         isRead: Boolean,
         enablePin: Boolean,
     ) {
-        if (shownMessageIds.contains(messageId)) return
-        if (show) {
-            if (messageTimers[messageId] != null) return
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(
+        startOrCancelTimer(
+            show = show,
+            id = messageId,
+            shownIds = shownMessageIds,
+            timers = messageTimers,
+            subscribe = { timer ->
+                timer.subscribe(
                     MessageShowTimer(
                         messageId = messageId,
                         messageType = messageType,
@@ -101,13 +150,8 @@
                         viewModel = this,
                     )
                 )
-            messageTimers[messageId] = timer
-            disposables.add(timer)
-        } else {
-            messageTimers.remove(messageId)?.let {
-                disposables.remove(it)
-            }
-        }
+            },
+        )
     }
 
 
@@ -117,15 +161,13 @@
         show: Boolean,
         page: String,
     ) {
-        if (shownRecommendIds.contains(recommendId)) return
-        if (show) {
-
-            if (recommendTimers[recommendId] != null) return
-
-            // A recommendation shown at 0 ms and hidden at 600 ms has its timer disposed before it
-            // emits; if it is hidden at 1200 ms, the timer has already emitted and disposing it
-            // changes nothing.
-            val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(
+        startOrCancelTimer(
+            show = show,
+            id = recommendId,
+            shownIds = shownRecommendIds,
+            timers = recommendTimers,
+            subscribe = { timer ->
+                timer.subscribe(
                     RecommendShowTimer(
                         recommendId = recommendId,
                         page = page,
@@ -133,13 +175,8 @@
                         viewModel = this,
                     )
                 )
-            recommendTimers[recommendId] = timer
-            disposables.add(timer)
-        } else {
-            recommendTimers.remove(recommendId)?.let {
-                disposables.remove(it)
-            }
-        }
+            },
+        )
     }
 
     /** Book exposure on a page; an item without sensor data is not tracked. */
